Opening the inbox screen handles bad input poorly. A caller that passes its integers in a list type that is not serializable gets a ClassCastException before the screen starts. If the message or list arriving with the intent has the wrong type or can't be read, the screen crashes in onCreate, and a list holding non-integers slips through unnoticed.

Any list of integers should be accepted. Unusable data should close the screen with a short notice to the user and a log entry saying which value was wrong and why. A missing message or list must keep working as today.

There are two ends to this problem. The opener that takes a list casts it to Serializable, and initData casts whatever comes out of the intent. Both trust the value completely, so any mismatch surfaces as a bare ClassCastException, either in the calling screen or inside onCreate. Neither tells the user anything, and neither says which of the two extras was at fault.

On the sending side the cause is the signature. It promises to take a List of Integer, but the body works only if that list also happens to be Serializable, and the existing comment admits as much. Take a list of 3, 5 and 8 and pass its subList(0, 2). That is a perfectly good list of integers, yet sublist views are not Serializable, so the present cast throws before startActivity is reached. Copying into an ArrayList gives the intent a list of 3 and 5 and the screen starts.

I prefer the copy to a friendlier exception there. The caller has done nothing wrong, so there is nothing to complain about, and the copy is cheap for a list of this kind. Copying only when the list is not already Serializable would save an allocation, but it would leave two paths to think about for no real gain. The copy needs a null check, because the ArrayList constructor rejects null while the present cast lets it through. The screen for sending messages calls this opener with the result of getUserIds(), and I can't rule out a null from it, so a null list still goes in as a null extra.

On the receiving side, suppose the extra named msg holds the string "hello". Today the cast to CommunityMsg throws out of initData and takes onCreate down with it. Under the new code the same input logs "Cannot open the inbox: extra "msg" should be a CommunityMsg but is a java.lang.String", shows a toast and finishes the screen. The log line carries the extra's name, the expected type and the actual one, which is what whoever fixes the sender needs.

The list has a quieter fault. The cast to List of Integer is unchecked, so an ArrayList holding the string "3" passes it without complaint and goes on to ReceiveSysMsgFragment, where it probably fails at some later point, far from the cause. I check each item while building a typed list, and this input now stops with a message saying that item 0 is a java.lang.String. That is a visible change: such a list is refused when the screen opens. It also removes the need for the unchecked cast.

Reading the extra can fail by itself, before any type check, when the platform can't restore a serialized object. That comes out as a RuntimeException of one sort or another, so the read is wrapped and rethrown as an IllegalArgumentException with the original as its cause. The catch for the broad type covers only the single getSerializableExtra call. One limit is worth knowing: the platform may unpack several extras at the first read, so the name in that particular message is the extra being read, not necessarily the broken one. The cause in the log settles it.

I considered putting one try block for RuntimeException around the whole of initData. It would be shorter, but it would also swallow faults from building the fragment and report them as bad intent data, which is misleading. Having the small readers throw IllegalArgumentException, and catching only that around the two reads, keeps unrelated bugs loud. Inside the fragment factory nothing is caught, exactly as now.

Absent values deserve care. The comment in initData says the list may be null, and the two branches cope with that. A missing message is likewise handed on as null today. Whether the fragment makes good use of a null message is something I would still have to check, so I don't turn it into an error here; refusing it might break a path that works. The readers therefore return null for an absent extra and complain only about a value that is present and wrong. Null items within the list are let through for the same reason.

initData has to tell onCreate whether it succeeded, because initView must not run after a failure. Returning a boolean fits the existing order of calls: false means show the notice, finish and return. Calling finish inside onCreate is normal on the platform, and the user stays on the screen they came from. By then the layout is already inflated, which is slightly wasteful, but moving the check ahead of setContentView isn't possible as things stand, since initData hides rela_tab and needs the bound views.

The toast text is written directly in the class, in Chinese like the class comment. A string resource would be tidier, but it belongs to a separate file, and one short sentence doesn't justify widening the work. The log text is in English and aimed at developers, so the two audiences get different wording on purpose: the user learns that the message can't be opened, and the type names stay out of their way.

Tests should pin the sending side first: a sublist, an ordinary ArrayList and null each start the activity, with the extra equal to the input or null. On the receiving side, launch with a String under msg, with a String under list, and with a list containing a String, and assert that the activity is finishing and that no exception escapes. Then launch with a valid message and no list, with a valid message and a list of 3 and 5, and with no extras, and assert that it does not finish during onCreate.

Valid input keeps its path: the same message and equal list contents reach the same branches, so the two ways the sending screen opens the inbox behave as they did. The base class's own onCreate runs before any of these checks; if it reads the extras itself, an unreadable one would still fail there, and that remains to be checked separately.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +37,8 @@
  * 收信箱
  */
 public class ReceiveMsgActivity extends BaseActivity {
+
+    private static final String TAG = "ReceiveMsgActivity";
 
     @Bind(R.id.tv_tab1)
     TextView tv_tab1;
@@ -67,9 +71,13 @@
     public static void openActivity(Activity context, CommunityMsg communityMsg, List<Integer> list) {
         Intent intent = new Intent(context, ReceiveMsgActivity.class);
         intent.putExtra("msg", communityMsg);
-        // The cast requires the list to be Serializable, such as an ArrayList; any other list type
-        // throws ClassCastException here.
-        intent.putExtra("list", (Serializable) list);
+        // Copied into an ArrayList, which is Serializable, so that the caller may pass any list
+        // type. A null list stays null.
+        ArrayList<Integer> labels = null;
+        if (list != null) {
+            labels = new ArrayList<>(list);
+        }
+        intent.putExtra("list", labels);
         context.startActivity(intent);
     }
 
@@ -78,7 +86,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receiver_msg);
         ButterKnife.bind(this);
-        initData();
+        if (!initData()) {
+            Toast.makeText(this, "消息数据异常，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -117,9 +129,19 @@
         tv_tab1.setSelected(true);
     }
 
-    private void initData() {
-        CommunityMsg communityMsg = (CommunityMsg) getIntent().getSerializableExtra("msg");
-        List<Integer> gqmjLabelList = (List<Integer>) getIntent().getSerializableExtra("list");
+    /**
+     * Returns false, with the reason logged, if the extras are unusable; no page is added then.
+     */
+    private boolean initData() {
+        CommunityMsg communityMsg;
+        List<Integer> gqmjLabelList;
+        try {
+            communityMsg = readMsgExtra();
+            gqmjLabelList = readListExtra();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot open the inbox: " + e.getMessage(), e);
+            return false;
+        }
         // Both branches hide the tab row and add one fragment built from the same message and
         // list, which may be null, so the pager holds a single page.
         if (gqmjLabelList != null) {
@@ -131,7 +153,51 @@
                     ReceiveSysMsgFragment.getReceiveSysMsgFragment(communityMsg, gqmjLabelList)
             );
         }
-
+        return true;
+    }
+
+    /**
+     * Returns the message, or null if the intent has none.
+     */
+    private CommunityMsg readMsgExtra() {
+        Serializable extra = readExtra("msg");
+        if (extra != null && !(extra instanceof CommunityMsg)) {
+            throw new IllegalArgumentException("extra \"msg\" should be a CommunityMsg but is a "
+                    + extra.getClass().getName());
+        }
+        return (CommunityMsg) extra;
+    }
+
+    /**
+     * Returns the integers, or null if the intent has no list. Null items are kept.
+     */
+    private List<Integer> readListExtra() {
+        Serializable extra = readExtra("list");
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            throw new IllegalArgumentException("extra \"list\" should be a List but is a "
+                    + extra.getClass().getName());
+        }
+        List<Integer> labels = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item != null && !(item instanceof Integer)) {
+                throw new IllegalArgumentException("extra \"list\" should hold only Integers but item "
+                        + labels.size() + " is a " + item.getClass().getName());
+            }
+            labels.add((Integer) item);
+        }
+        return labels;
+    }
+
+    private Serializable readExtra(String name) {
+        try {
+            return getIntent().getSerializableExtra(name);
+        } catch (RuntimeException e) {
+            // The platform reports a value it cannot restore with various runtime exceptions.
+            throw new IllegalArgumentException("extra \"" + name + "\" cannot be read", e);
+        }
     }
 
     @OnClick({R.id.tv_tab1, R.id.tv_tab2})
